The database download can hang forever. Once connected, every read waits for data without limit. A server that accepts the connection and then stalls leaves the task stuck, with no error shown, until someone cancels it. This can happen part way through the file-info reply or part way through the file itself. The connect limit is also fixed at ten seconds and only applies to the SSL path.

Callers should be able to set, before starting the download, how long to wait for the connection and for each read. A stall should end as an ordinary download error. The current behaviour stays the default.

Right now the connection stage creates an SSL socket and connects it with a hard-coded 10000 millisecond limit. The plain branch calls `new Socket(host, prt)`, which has no explicit limit at all. After that the socket is used as it is. Nothing ever sets a read timeout, so every `input.read(buffer)` blocks until data arrives, the stream ends or the socket is closed.

That matters in both reading stages. In the file-info stage, the loop keeps reading while the accumulated `readString` is neither a complete `<FileInfo>` nor a complete `<knx>` element. The comment even says a reply that is neither keeps the loop reading. Suppose the server sends `<FileInfo><Size>2048</Size>` and then goes quiet. The task then sits in `read` indefinitely.

The download stage has the same weakness. Take that announced size of 2048, with 1500 bytes arriving and then silence. `bytesReceived` stays at 1500, which is below `fileSize`, so the loop waits forever. The only ways out today are the server closing the connection, which gives the EOF branch, or the caller cancelling, because `onCancelled` closes the socket.

The fix I want is to make both limits configurable on the task. Stalls should then surface through the error handling that already exists, rather than through new messages. I am adding two int fields. `connectTimeout` defaults to 10000, which is today's SSL value. `readTimeout` defaults to 0, which `Socket.setSoTimeout` treats as "wait forever", so an untouched task behaves exactly as it does now on reads. Each field gets a setter and a getter. A setter rejects a negative value with an `IllegalArgumentException` immediately. Otherwise the bad value would only surface later, inside the background thread, as a confusing connection failure.

On the connect side I want one code path for both socket kinds. The SSL branch already obtains an unconnected socket from `createSocket()`. The plain branch can create an unconnected `new Socket()` instead of the connecting constructor. After the if/else, a single `socket.connect(new InetSocketAddress(host, prt), connectTimeout)` serves both kinds. It is immediately followed by `socket.setSoTimeout(readTimeout)`. The plain branch therefore now also honours the connect limit, and the task says so explicitly. I prefer this to duplicating the connect and timeout calls in each branch. Both calls sit inside the first try block, so an unresolvable host, a refused connection or a connect timeout still lead to the existing `msgDwlDbCannotConnect` error and return false. The comment about the SSL branch waiting ten seconds and the plain constructor having no timeout becomes false, so I am replacing it with one that describes the shared behaviour.

Setting the read timeout right after connecting means it covers everything that follows. That probably includes the SSL handshake, which happens lazily on the first flush of the request writer. When a read times out, it throws `SocketTimeoutException`, an `IOException`. The file-info stage and the download stage both catch `Exception`, log, publish `ERROR` with `msgDwlDbError` and the exception message, and return false. I don't need new string resources or a separate catch. In the download stage the database file is only written after the loop completes, so a timeout part way leaves the existing file untouched, just as an early EOF does today. `onPostExecute` still runs and closes the streams and socket.

Applied to the examples, with `setReadTimeout(15000)` the file-info stall ends about fifteen seconds after the last byte, with an `ERROR` entry instead of a hang. The 1500-of-2048 download stall ends the same way, and nothing is written. With the defaults, both examples behave exactly as today. The connect still waits up to 10000 milliseconds, and reads still block.

The subclass in `DwlDbActivity` overrides `onPostExecute` and reads `getFileSize()` and `getBytesReceived()` to compare sizes. Neither is touched, so its behaviour is unchanged. It can opt into timeouts by calling the new setters before `execute()`. The fields are plain ints written on the caller's thread before `execute`. AsyncTask's hand-off to the background thread probably gives the needed visibility. The setter comments say to call them before execute, since changing them later has no effect on a running connection. Cancelling still works as before, because closing the socket unblocks a pending read whether or not a timeout is set.

The two read loops only need their comments adjusted so they stay accurate. The file-info comment should say that an incomplete reply is read until the read timeout, when one is set, ends it with an error. The download loop gets a short note that a stall makes the read throw into the error branch. The logic of both loops, including the `bytesReceived >= fileSize` stop condition and the EOF checks, stays as it is.

A test should pin down several behaviours. The defaults must be 10000 and 0. A negative value in either setter must throw. A local server that accepts a connection and never answers must make the task finish with false, and publish an `ERROR` entry once the read timeout elapses. A server that announces 2048 bytes, sends 1500 and stalls must also end with false, and must leave a pre-existing database file byte for byte unchanged.

@@ -47,6 +47,12 @@
 	 */
 	private int fileSize = 0;
 	private int bytesReceived = 0;
+	/**
+	 * Milliseconds to wait for the connection and for each single read. Zero means no limit; the
+	 * defaults keep the ten second connect limit and reads that wait forever.
+	 */
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
 	
 	InputStream input = null;
 	BufferedOutputStream output = null;
@@ -62,6 +68,34 @@
 	
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Sets how long to wait for the connection, in milliseconds; zero waits without limit.
+	 * Call before execute().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data, in milliseconds; zero waits forever. A read
+	 * that times out fails the running stage with an ERROR entry. Call before execute().
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -93,13 +127,16 @@
 				sslContext.init(null, trustFactory.getTrustManagers(), new SecureRandom());
 
 				socket = sslContext.getSocketFactory().createSocket();
-
-				// The SSL branch waits at most 10 seconds to connect; the plain socket constructor
-				// uses no explicit timeout.
-				socket.connect(new InetSocketAddress(host, prt), 10000);
 			} else {
-				socket = new Socket(host, prt);
+				socket = new Socket();
 			}
+
+			// Both kinds of socket wait at most connectTimeout milliseconds to connect; zero
+			// waits without limit.
+			socket.connect(new InetSocketAddress(host, prt), connectTimeout);
+			// Every later read, including the SSL handshake, gives up after readTimeout
+			// milliseconds without data; zero keeps reads waiting forever.
+			socket.setSoTimeout(readTimeout);
 			publishProgress("INFO", context.getString(R.string.msgDwlDbConnected));
 		} catch (Exception e) {
 			log.logException("cannot connect to download db", e);
@@ -123,7 +160,7 @@
 			String readString = "";
 			// Chunks are appended until the whole reply forms a complete FileInfo or knx element;
 			// ISO-8859-1 maps each byte to exactly one character. A reply that is neither keeps
-			// the loop reading.
+			// the loop reading, until the read timeout, when one is set, ends it with an error.
 			while ((readBytes = input.read(buffer)) > 0) {
 				readString += new String(buffer, 0, readBytes, "ISO-8859-1");
 
@@ -181,6 +218,8 @@
 			// The whole file is held in memory in this growing buffer before anything is written.
 			ByteArrayBuffer baus = new ByteArrayBuffer(socket.getReceiveBufferSize());
 			while (true) {
+				// With a read timeout set, a server that stops sending part way makes this read
+				// throw, which is reported through the error branch below.
 				readBytes = input.read(buffer);
 				// stream ended early: reported as an error, nothing is written to the database file
 				if (readBytes <= 0)
